The footprint diary tests say that notes and schedules are kept, but they check this only on the screen where they were just written. A diary that showed a note locally and lost it would still pass. Nothing checks either that a second account on the same phone starts without the first one's notes and visibility setting.

Please make the tests prove that notes and schedules are still there when opened again, that notes and visibility belong to their own account, and that a refused empty note leaves nothing behind. No existing check may be weakened.

The first diary test has "kept" in its name, but what it proves is narrower. It types a note, waits for the toast 发布成功, takes the adapter of `today_note_lv` on that same screen and waits for a count of 1. The screen that sent the note is also the only one asked about it, so nothing there separates a note that is stored from one that the screen merely added to its own list.

The schedules have the same gap. Each one is waited for in `list`, the `schedule_lv` of the list activity that opened the editor. That list is never opened a second time, so a schedule handed back by the editor and never saved could satisfy the wait. The visibility test is the one that does it properly: it saves 好友可见, opens the settings again and reads the value there. I want notes and schedules held to that same standard.

The other gap is ownership. The visibility test uses a single account, and so does the test that writes the note. If the app held the day's notes or the chosen visibility for the phone instead of for the user, both would still pass. On a family phone that is a serious fault in a diary, so it deserves its own case.

For notes, the natural proof is to open the diary again from the same `MainActivity` and look at the day's list. `openFoot` already does the opening, so I can call it twice. The visibility test already opens one screen twice from the same parent, which makes me fairly confident that the pattern holds here. Whether the living room accepts a second click in the same way still has to be checked by running it.

Several tests now need to write a note and read the day's list, so I move both into helpers. `writeNote` types, sends, waits for the toast and then waits until the note is in the list. The second wait matters: on a second note the toast may still read 发布成功 from the first, so the toast alone proves nothing. `todaysNotes` returns the contents as a list and fetches the adapter on every call, because a reload may well replace it. It treats a missing adapter as an empty day, since a diary that has only just opened may not have one yet.

The existing check must not get weaker in the move. Today it waits for a count of 1 and compares item 0 with `<p>今天去看了外婆</p>`. Comparing the whole list with a one-element list says the same thing in a single assertion: with one correct note both pass, and with a duplicate both fail. The difference is only in how the failure shows. The present lines time out waiting for a count of 1, while the new comparison prints both entries.

The search under 全部记事 goes into `underAllNotes` with its condition intact: a `FootMark` of type 6 whose title contains the text. I need it in both directions, true for a note that belongs there and false for one that does not. A negative answer means something only once the list has loaded, so in the account test I first wait for his own note to appear and only then assert that hers is absent.

The reopening test works like this with real values. The first diary writes 早上去了公园. The second diary has to reach exactly `[<p>早上去了公园</p>]` before anything is typed into it. If the note had lived only on the first screen, the new one would stay at `[]` and the wait would fail, whereas the present test never opens a second screen and passes. The test then writes 晚上包了饺子 and expects two entries with the first still among them. I do not assert their order, because nothing here tells me which comes first.

I write the second note on the reopened screen and not on the first one. I am not sure that the input is cleared after sending, and a case about storage should not hinge on that. The same test also waits for the 记 mark on the reopened calendar, which is the other place where the day shows that it has a note.

For schedules I keep the loop that creates them and lift only its final wait into `waitListedAt`, so that the same condition serves both the first list and the reopened one. The row must contain the text and also show the exact time: 上午看牙医 at 09:15:00 and 下午接孩子 at 16:30:00. A reopened list that had the dentist but a different hour fails. The check that 外婆 is not among the schedules is repeated there too, since a reload could mix the two kinds even if the first display did not.

For accounts, the first user writes 她的记事 and restricts the diary to friends. Then a second user registers on the same phone and writes 他的记事. His day must be exactly `[<p>他的记事</p>]`; a shared store would give two entries and fail. Because his list is compared as a whole, I do not have to guess what a leaked entry would look like. His settings must read 所有人可见, which is what the visibility test already expects of a fresh account.

There is a trap in that last reading. 所有人可见 might also be the text that the screen shows before the answer arrives, in which case a leaked 好友可见 would come too late to be noticed. So `openVisibility` waits for the text and for `busy()` to be false together. From its use in the face-to-face helper I take `busy()` to mean that a request is still outstanding. I also wait for it before the second user signs in, so that no late answer of hers lands in his session.

The empty-note test currently ends at the toast 内容不能为空. An app that complained and stored an empty note anyway would pass. Looking for an empty list straight after the toast would be weak, because a stray note might arrive a moment later. Writing a real note next and requiring it to be the only one is firmer: the expected list is `[<p>这一条有字</p>]`, and a stored blank should turn up beside it once the day's list has been updated.

I considered leaving the face-to-face and calendar tests to carry some of this, but they are about other things and already pin them well, so they stay as they are. The new helpers are private and belong to the instance, since I cannot assume that every inherited call they make is static. What remains to be confirmed by a run is that the diary reads the day's notes each time it opens; if it does not, the new test fails for exactly the reason it exists.

@@ -1,6 +1,7 @@
 package com.eltetia.cloud.newmian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,32 +29,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
-/** The footprint diary (足迹): notes of the day, the diary's footmarks and who may see them. */
+import java.util.List;
+
+/**
+ * The footprint diary (足迹): notes of the day, the diary's footmarks and who may see them; what is written is still there
+ * when the diary opens again, and belongs to the account that wrote it.
+ */
 public class FootJobTest extends HomeCase {
 
     @Test
     public void aNoteWrittenTodayIsKeptAndListedUnderToday() {
         MainActivity main = registerAndLogin(newPhone(), PWD);
         FootActivity foot = openFoot(main);
-        type(foot, R.id.note_input_tv, "今天去看了外婆");
-        click(foot, R.id.note_send_tv);
-        waitUntil("the note published", () -> "发布成功".equals(toast()));
-
-        ListAdapter today = ((ListView) foot.findViewById(R.id.today_note_lv)).getAdapter();
-        waitUntil("the note under today", () -> today.getCount() == 1);
-        assertEquals("<p>今天去看了外婆</p>", ((NoteBookBean) today.getItem(0)).getContent()); // kept as the app's HTML
+        writeNote(foot, "今天去看了外婆");
+        assertEquals(Arrays.asList("<p>今天去看了外婆</p>"), todaysNotes(foot)); // kept as the app's HTML
 
         // the note is the diary's footmark too: 全部记事 lists it as 记事, today's other footmarks leave it to the list above
-        ListAdapter all = ((ListView) foot.findViewById(R.id.today_note_all_lv)).getAdapter();
-        waitUntil("the note under 全部记事", () -> {
-            for (int i = 0; i < all.getCount(); i++) {
-                if (all.getItem(i) instanceof FootMark && ((FootMark) all.getItem(i)).getFootmarkType() == 6
-                        && ((FootMark) all.getItem(i)).getTitle().contains("今天去看了外婆")) return true;
-            }
-            return false;
-        });
+        waitUntil("the note under 全部记事", () -> underAllNotes(foot, "今天去看了外婆"));
         assertEquals(0, ((ListView) foot.findViewById(R.id.today_note_other_lv)).getAdapter().getCount());
         // the calendar shows today's month and marks today 记, a day with a note
         waitUntil("today marked", () -> withText(foot.findViewById(R.id.calendar_viewpager), "记") != null);
@@ -79,12 +74,30 @@
             shownText(time, "确定"::equals).performClick();
             click(create, R.id.hometitle_qita);
             waitUntil("the schedule saved", create::isFinishing);
-            waitUntil("the schedule listed at " + s[3], () -> {
-                View row = rowShowing(list, t -> t.contains(s[0]));
-                return row != null && shownText(row, s[3]::equals) != null;
-            });
+            waitListedAt(list, s[0], s[3]);
         }
         assertNull(rowShowing(list, t -> t.contains("外婆")));
+
+        // opened again from the diary, the day's schedules list both, each still at its time
+        click(foot, R.id.addschedule_contents);
+        ListView again = next(foot, ScheduleListActivity.class).findViewById(R.id.schedule_lv);
+        for (String[] s : picked) waitListedAt(again, s[0], s[3]);
+        assertNull(rowShowing(again, t -> t.contains("外婆")));
+    }
+
+    /** The diary opened again from 客厅 reads the note written before, marks today 记, and lists a second note beside it. */
+    @Test
+    public void theNotesOfTheDayAreStillThereWhenTheDiaryOpensAgain() {
+        MainActivity main = registerAndLogin(newPhone(), PWD);
+        writeNote(openFoot(main), "早上去了公园");
+
+        FootActivity again = openFoot(main);
+        waitUntil("the note read again", () -> todaysNotes(again).equals(Arrays.asList("<p>早上去了公园</p>")));
+        waitUntil("today still marked", () -> withText(again.findViewById(R.id.calendar_viewpager), "记") != null);
+        writeNote(again, "晚上包了饺子");
+        assertEquals(2, todaysNotes(again).size());
+        assertTrue(todaysNotes(again).contains("<p>早上去了公园</p>"));
+        waitUntil("both under 全部记事", () -> underAllNotes(again, "早上去了公园") && underAllNotes(again, "晚上包了饺子"));
     }
 
     /**
@@ -170,6 +183,60 @@
         assertEquals(year + "-" + m + "-" + last, field(foot, "sysDate"));
     }
 
+    /** Writes a note and waits until today lists it; the toast alone may still be an earlier note's. */
+    private void writeNote(FootActivity foot, String text) {
+        type(foot, R.id.note_input_tv, text);
+        click(foot, R.id.note_send_tv);
+        waitUntil("the note published", () -> "发布成功".equals(toast()));
+        waitUntil("the note under today", () -> todaysNotes(foot).contains("<p>" + text + "</p>"));
+    }
+
+    /** The contents of today's notes as the diary lists them now; none while it has no list yet. */
+    private List<String> todaysNotes(FootActivity foot) {
+        ListAdapter today = ((ListView) foot.findViewById(R.id.today_note_lv)).getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; today != null && i < today.getCount(); i++) {
+            contents.add(((NoteBookBean) today.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** Whether 全部记事 lists a 记事 footmark with this text. */
+    private boolean underAllNotes(FootActivity foot, String text) {
+        ListAdapter all = ((ListView) foot.findViewById(R.id.today_note_all_lv)).getAdapter();
+        for (int i = 0; all != null && i < all.getCount(); i++) {
+            if (all.getItem(i) instanceof FootMark && ((FootMark) all.getItem(i)).getFootmarkType() == 6
+                    && ((FootMark) all.getItem(i)).getTitle().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the day's schedules list this one at its time. */
+    private void waitListedAt(ListView schedules, String text, String at) {
+        waitUntil("the schedule listed at " + at, () -> {
+            View row = rowShowing(schedules, t -> t.contains(text));
+            return row != null && shownText(row, at::equals) != null;
+        });
+    }
+
+    /** Opens 足迹设置 and waits until the visibility read there, with no answer outstanding, is the one expected. */
+    private MyFootpringSetAuthorityActivity openVisibility(FootActivity foot, String expected) {
+        click(foot, R.id.hometitle_menu3);
+        MyFootpringSetAuthorityActivity settings = next(foot, MyFootpringSetAuthorityActivity.class);
+        TextView chosen = settings.findViewById(R.id.tv_selected);
+        waitUntil("the setting read as " + expected, () -> !busy() && chosen.getText().toString().equals(expected));
+        return settings;
+    }
+
+    /** Chooses 好友可见 and keeps it. */
+    private void showToFriendsOnly(MyFootpringSetAuthorityActivity settings) {
+        click(settings, R.id.ll_selected);
+        click(settings, R.id.cb_friend);
+        click(settings, R.id.hometitle_right);
+        TextView chosen = settings.findViewById(R.id.tv_selected);
+        waitUntil("the setting kept", () -> chosen.getText().toString().equals("好友可见"));
+    }
+
     /** 客厅 → 足迹. */
     static FootActivity openFoot(MainActivity main) {
         click(room(main, RoomLivingFragment.class), R.id.tv_footer);
@@ -180,18 +247,24 @@
     @Test
     public void theFootprintsVisibilityIsKept() {
         FootActivity foot = openFoot(registerAndLogin(newPhone(), PWD));
-        click(foot, R.id.hometitle_menu3);
-        MyFootpringSetAuthorityActivity settings = next(foot, MyFootpringSetAuthorityActivity.class);
-        TextView chosen = settings.findViewById(R.id.tv_selected);
-        waitUntil("the setting read", () -> chosen.getText().toString().equals("所有人可见"));
-        click(settings, R.id.ll_selected);
-        click(settings, R.id.cb_friend);
-        click(settings, R.id.hometitle_right);
-        waitUntil("the setting kept", () -> chosen.getText().toString().equals("好友可见"));
-
-        click(foot, R.id.hometitle_menu3);
-        TextView again = next(foot, MyFootpringSetAuthorityActivity.class).findViewById(R.id.tv_selected);
-        waitUntil("the setting read again", () -> again.getText().toString().equals("好友可见"));
+        showToFriendsOnly(openVisibility(foot, "所有人可见"));
+        openVisibility(foot, "好友可见");
+    }
+
+    /** A second account on the same phone has a diary of its own: neither the first one's note nor its visibility. */
+    @Test
+    public void anotherAccountOnThePhoneHasItsOwnDiary() {
+        FootActivity hers = openFoot(registerAndLogin(newPhone(), PWD));
+        writeNote(hers, "她的记事");
+        showToFriendsOnly(openVisibility(hers, "所有人可见"));
+        waitUntil("her last answer", () -> !busy()); // before he signs in
+
+        FootActivity his = openFoot(registerAnother(newPhone()));
+        writeNote(his, "他的记事");
+        assertEquals(Arrays.asList("<p>他的记事</p>"), todaysNotes(his));
+        waitUntil("his note under 全部记事", () -> underAllNotes(his, "他的记事"));
+        assertFalse(underAllNotes(his, "她的记事"));
+        openVisibility(his, "所有人可见");
     }
 
     @Test
@@ -199,5 +272,8 @@
         FootActivity foot = openFoot(registerAndLogin(newPhone(), PWD));
         click(foot, R.id.note_send_tv);
         assertEquals("内容不能为空", toast());
+        // nothing of it is kept: a note with words, written next, is the only one of the day
+        writeNote(foot, "这一条有字");
+        assertEquals(Arrays.asList("<p>这一条有字</p>"), todaysNotes(foot));
     }
 }
